The timer snapshot carries two progress values that the display treats as percentages, but nothing keeps them in range or helps fill them in. Today the service works out elapsed time itself, turns it into a percentage, and then checks for values above 100 and below 0 by hand. Every new producer of these snapshots would have to repeat that and remember the bounds. Add a supported way to set round and workout progress from a percentage or from elapsed and total time. The result should always stay within 0–100, and a zero-length total should not crash. Direct field access and the parcel layout stay as they are.

The class is a plain data holder for what the timer display shows. Apart from the parcel plumbing, its only behaviour is that all fields are public and anyone may assign them. Two of those fields, currentRoundProgress and totalWorkoutProgress, are commented only as "Current round's progress" and "Total workout's progress". Nothing says they are percentages or what range is allowed.

The service that fills the snapshot shows the real contract. It computes currentRoundTime as currentRoundTotalTime minus mTimer.time, and from that it probably derives a round percentage. It then checks currentRoundProgress against greater than 100 and less than 0 and corrects it. So the valid range is 0 to 100, but that knowledge lives in the caller rather than in the type that owns the fields. Any second producer of DisplayedTimer would have to copy both the percentage arithmetic and the clamping, and getting either wrong would put out-of-range values into a progress bar.

I want the class to state the range and offer a convenient way to fill it. I will add two public constants, PROGRESS_MIN and PROGRESS_MAX, with values 0 and 100, next to the existing colour and round-indicator constants, because that is where this class keeps its display constants. The field comments then refer to those bounds, and the header comment mentions the new helpers so it still describes the class.

For each progress field I will add two setters. One takes a percentage directly and clamps it. The other takes an elapsed time and a total time and computes the percentage itself. Both time arguments are elapsed-based, so round and workout progress are set the same way. For a round the caller already has the elapsed value in currentRoundTime, so no new conversion is needed. The two overloads differ in argument count, so a call with one int literal cannot be resolved against the time variant.

The arithmetic lives in one private static helper. It returns PROGRESS_MIN when the total is zero or negative, which guards against division by zero for an unconfigured round length. Otherwise it computes elapsed times PROGRESS_MAX divided by total in long arithmetic. A second helper clamps a long into the range with Math.max and Math.min before narrowing to int, so a large overshoot cannot wrap around when cast. The int setter goes through the same clamp, which keeps the bounds check in exactly one place.

I considered clamping inside readFromParcel and the private Parcel constructor instead. That would quietly change what the receiving side gets: a value the sender wrote as 105 would come back as 100. It would also touch the read order that the header comment warns about. I leave the parcel code and its field order alone. Only values set through the new setters are normalised, and plain field assignment still behaves exactly as today. The service's existing writes, such as totalWorkoutProgress = 0, keep compiling and meaning the same thing. So does the IPC proxy's readTypedObject and readFromParcel use.

I also considered making the fields private and forcing everyone through setters. That would break the many direct assignments in the service and the public contract other code relies on, so it is out of scope. The constants are additive, and the color, bColor and tColor handling is untouched.

Some example values show the behaviour. With a total of 180000 and an elapsed of 45000, the time setter gives 45000 times 100 divided by 180000, which is 25. Today the caller has to produce that 25 itself. With elapsed 190000 against the same total, the raw value is 105. Today the field would hold 105 unless the caller's own check caught it; with the new setter it becomes 100. An elapsed of -5000, for example when the remaining time briefly exceeds the configured length, gives -2 and is clamped to 0. A total of 0 returns 0 instead of throwing ArithmeticException. The percentage setter given 150 stores 100, and given -3 stores 0.

Java's long division truncates toward zero, so a small negative elapsed such as -1000 against 180000 already yields 0 before clamping. That is harmless and consistent with the clamp. The overflow concern is small: elapsed times 100 only overflows a long far beyond any realistic millisecond duration, and the clamp is done in long before narrowing anyway.

No other part of the file needs to change. writeToParcel, both read sites, describeContents and CREATOR stay as they are, so the "must match" comments remain accurate. The service could later replace its manual bounds checks with the new setters. That is a separate step, and leaving it alone changes nothing today.

A unit test should pin down several cases:
- the percentage setters clamp 150 to 100 and -3 to 0, and leave 0, 100 and 50 unchanged
- the time setters give 25 for 45000 of 180000 and 100 for 190000 of 180000
- the time setters give 0 for a negative elapsed and 0 for a total of 0 or less, without throwing
- a very large elapsed against a small total yields 100 rather than a wrapped negative number
- a snapshot whose progress was set through the setters survives a writeToParcel and createFromParcel round trip with the same values, confirming the parcel layout is unchanged

@@ -3,6 +3,8 @@
  * round indicator and progress values. writeToParcel writes the fields in a fixed order, and both
  * the private constructor and readFromParcel read them back in that same order, so adding or
  * moving a field means changing all three together. CREATOR builds new instances from a parcel.
+ * The progress values are percentages; the progress setters keep them within PROGRESS_MIN and
+ * PROGRESS_MAX, while direct field assignment and the parcel code store them unchanged.
  */
 package com.lorvalin;
 
@@ -18,6 +20,11 @@
             COLOR_RED = 0xFFFF0000,
             COLOR_BLACK = 0xFF000000;
 
+    // Bounds of the progress values, in percent.
+    public static final int
+            PROGRESS_MIN = 0,
+            PROGRESS_MAX = 100;
+
     // Constants for displaying a round indicator.
     public static final int
             BCOLOR_R0 = R.drawable.rounditb,
@@ -31,8 +38,8 @@
     public int spbutton_id;
     public int bColor;      // color of the round indicator
     public int tColor;
-    public int currentRoundProgress; // Current round's progress
-    public int totalWorkoutProgress; // Total workout's progress
+    public int currentRoundProgress; // Current round's progress, PROGRESS_MIN..PROGRESS_MAX
+    public int totalWorkoutProgress; // Total workout's progress, PROGRESS_MIN..PROGRESS_MAX
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +59,21 @@
 
     public DisplayedTimer() {
         // Do nothing.
+    }
+
+    /**
+     * Sets the current round's progress, clamped to PROGRESS_MIN..PROGRESS_MAX.
+     */
+    public void setCurrentRoundProgress(int percent) {
+        currentRoundProgress = clampProgress(percent);
+    }
+
+    /**
+     * Derives the current round's progress from the time elapsed in the round and the round's
+     * total length, both in the same unit. A non-positive total gives PROGRESS_MIN.
+     */
+    public void setCurrentRoundProgress(long elapsed, long total) {
+        currentRoundProgress = percentOf(elapsed, total);
     }
 
     private DisplayedTimer(Parcel in) {
@@ -90,6 +112,21 @@
         totalWorkoutProgress = in.readInt();
     }
 
+    /**
+     * Sets the total workout's progress, clamped to PROGRESS_MIN..PROGRESS_MAX.
+     */
+    public void setTotalWorkoutProgress(int percent) {
+        totalWorkoutProgress = clampProgress(percent);
+    }
+
+    /**
+     * Derives the total workout's progress from the time elapsed in the workout and the
+     * workout's total length, both in the same unit. A non-positive total gives PROGRESS_MIN.
+     */
+    public void setTotalWorkoutProgress(long elapsed, long total) {
+        totalWorkoutProgress = percentOf(elapsed, total);
+    }
+
     public static final Parcelable.Creator<DisplayedTimer> CREATOR
             = new Parcelable.Creator<DisplayedTimer>() {
         public DisplayedTimer createFromParcel(Parcel in) {
@@ -101,4 +138,17 @@
             return new DisplayedTimer[size];
         }
     };
+
+    // Percentage of total that elapsed represents, clamped; a non-positive total gives the minimum.
+    private static int percentOf(long elapsed, long total) {
+        if (total <= 0) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress(elapsed * PROGRESS_MAX / total);
+    }
+
+    // Clamps in long before narrowing so that large values cannot wrap around.
+    private static int clampProgress(long percent) {
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
 }
